When a result holds no face, full document or signature image, its getter hands back null and leaves no trace of why. Leave a debug-level hint in the device log naming the absent image and the recognizer setting to check. Returned values must stay unchanged.

Each of the three image branches asks the native side for an image context and treats 0 as "no image": the conditional then yields null, otherwise ImageBuilder builds the image. The 0 case is silent. An integrator who sees an empty image view cannot tell from the log whether the result had no such image or whether something went wrong later in their own code. The likely cause is that returning the image was never switched on, which is probably governed by the matching setter on the recognizer.

I want the trace at the point where 0 is seen, because that is the last place that still knows the reason for the null. Throwing, or returning some empty image, would change what callers get today, so the conditional returns stay as they are and a check on the context goes in front of each. The wording is the same for all three apart from the image and setter names, so a small private helper in Result keeps the messages uniform. Debug level fits, since a missing image is a legitimate outcome and a warning would be noise for apps that never asked for one. The message carries only fixed words, nothing read from the document.

Take a face image context of 0. At present the getter returns null and logs nothing. With the change it still returns null, and the log gains "No face image in result, returning null; check that setReturnFaceImage(true) was called before recognition". With a context of 4096, both versions go on to buildImageFromNativeContext and neither logs anything.

An app that polls a missing image repeatedly gets one line per call, which I accept at this level. The text says "check" because the setting may be on while the image is still absent. A test should pin down that each branch still returns null for 0, that the message names the right image and setter, and that a non-zero context logs nothing. The only other need is the import of the platform Log class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -50,6 +51,16 @@
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult,
             EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult,
             FullDocumentImageResult, SignatureImageResult {
+
+        private static final String TAG = "SwitzerlandIdFront";
+
+        /**
+         * Logs that the result holds no such image and which recognizer setting to check.
+         */
+        private static void logMissingImage(String imageName, String setterName) {
+            Log.d(TAG, "No " + imageName + " in result, returning null; check that "
+                    + setterName + "(true) was called before recognition");
+        }
 
         /**
          * Returns the first name extracted from the document.
@@ -224,16 +235,25 @@
                     return encodedSignatureImageNativeGet(getNativeContext());
                 case 2245:
                     long __imageContext = faceImageNativeGet(getNativeContext());
+                    if (__imageContext == 0) {
+                        logMissingImage("face image", "setReturnFaceImage");
+                    }
                     return __imageContext != 0
                             ? ImageBuilder.buildImageFromNativeContext(
                             __imageContext, true, this) : null;
                 case 2265:
                     long __imageContext1 = fullDocumentImageNativeGet(getNativeContext());
+                    if (__imageContext1 == 0) {
+                        logMissingImage("full document image", "setReturnFullDocumentImage");
+                    }
                     return __imageContext1 != 0
                             ? ImageBuilder.buildImageFromNativeContext(
                             __imageContext1, true, this) : null;
                 case 2650:
                     long __imageContext2 = signatureImageNativeGet(getNativeContext());
+                    if (__imageContext2 == 0) {
+                        logMissingImage("signature image", "setReturnSignatureImage");
+                    }
                     return __imageContext2 != 0
                             ? ImageBuilder.buildImageFromNativeContext(
                             __imageContext2, true, this) : null;
